The run settings screen loses pending range and auto-share choices whenever it is recreated: on rotation, or when its process is killed in the background and later restored. The new instance takes its baselines from preferences, which already hold the user's choice. When the server answers, that choice looks unchanged and gets overwritten, so leaving posts nothing. An open chooser also disappears, and picked friend heads vanish. A recreated screen should behave as if it had never been torn down. It should post exactly what differs from the server and show what the user last saw.

The screen keeps two server-backed settings next to several purely local ones. For the location range, `oldOpen` is the baseline and `openRangeTypeNew` the current choice. For auto-share, `isAutoOpen` is the baseline and the switch is the current choice. Leaving through back posts a value only when it differs from its baseline. The local options cause no trouble, because every chooser writes its preference the moment a choice is made. The server-backed pair is different, because the baselines live only in fields of the activity instance.

When the activity is recreated, `initData` runs again. It reads `location_open` from preferences and sets `oldOpen = openRangeTypeNew`. That preference already holds the user's unsent choice, because the range chooser writes it straight away. The baseline therefore becomes the choice itself. `requestData` is then called again. Its callback computes `userChanged` as `oldOpen != openRangeTypeNew`, which is false, so the server value replaces the choice and is written back to the preference. For auto-share, `isAutoOpen` starts at false in the new instance, so the comparison in `requestAutoShareData` is made against the wrong baseline.

Here is a concrete case. The server reports 1, so the baseline is 1 and the label reads "所有人可见". The user picks the fourth entry, so `openRangeTypeNew` and the preference become 4. Then the device rotates. Today the new instance has `oldOpen` 4 and `openRangeTypeNew` 4. The answer brings back 1, the label and preference return to 1, and back posts nothing, so the choice is silently dropped. With the change, the saved state restores `oldOpen` 1 and `openRangeTypeNew` 4. The range answer had already arrived, so the screen does not ask again. On back it posts 5, which is what the unrecreated screen would have sent.

Auto-share behaves the same way. Say the server answered with share 0, so `isAutoOpen` is true and the switch is checked, and the user unchecks it. After recreation today, `isAutoOpen` is false. The switch is also unchecked, either from its own saved view state or from the default, so `userChanged` is false. The callback then checks the switch again and the user's change is lost. Once `isAutoOpen`, the switch state and whether the answer arrived are saved, back sends "21" as it would have.

I put the state into the instance bundle rather than into more preferences. Baselines are meaningful only for one visit to the screen. A preference would outlive the screen and turn into a stale baseline for the next visit. The instance bundle also covers process death, which is the other way the screen gets rebuilt while the user still expects to post on back. Overriding `onSaveInstanceState` is the standard hook for this. `initData` already receives the bundle as `savedInstance`, which is probably the same bundle the base class gets in `onCreate`.

The restore has to happen right after the fresh-start baseline is set. It must come before the range label is built from `openDx[openRangeTypeNew-1]`, so the label shows the restored choice. I restore `openRangeTypeNew` from the bundle as well, even though it normally matches the preference, so both fields of a pair always come from the same snapshot.

Two flags record whether each server answer has been applied. The range flag is set in the range callback whenever a non-null response arrives. The auto-share flag is set only for a status-0 response, because any other status leaves the baseline untouched. On restore, the screen fetches only values whose answer had not arrived. I could simply always refetch, since the comparison now uses a correct baseline. Skipping avoids a pair of requests on every rotation, and a baseline the old instance already received is just as good.

A recreated screen may ask again, so the old instance's answer must not still be applied. Otherwise it would write `location_open` from a dead instance after the user may have picked again in the new one. I set a flag in `onDestroy` and both callbacks return early when it is set. This is not a general guard. It exists because the new instance takes over the request when the answer had not arrived.

The choosers are the second part of what a user loses. Each one is shown with `adB.show()` and never kept. On rotation the dialog window is destroyed with the activity and leaks, and the chooser the user was looking at is gone. I route the three choosers through a small helper. It keeps the dialog and its kind, and clears them in a dismiss listener only when the dismissed dialog is still the current one. That check matters because dismiss is delivered later: picking a value and quickly opening another chooser must not clear the new one. `onDestroy` dismisses an open chooser. Its kind has already been saved, because the save runs before the destroy. `initData` reopens the saved kind at the end, after the labels and indexes are restored, so the preselected entry is correct.

The friend heads come from `onActivityResult`, which reads `ids` into `heatFriend` but keeps `vers` only in a local. After recreation the images are gone and cannot be rebuilt. I keep the versions in a field and move the rendering into its own method, taking the two lists. `onActivityResult` calls it with what it just read, and `initData` calls it on restore when the saved id list is not empty. The emptiness test in the rendering now uses the passed list instead of the field, so the method does not depend on the order in which the field was set. Restoring an empty list is skipped so the layout's initial slots are left as they are.

The edge cases are straightforward. A bundle without a key falls back to the fresh-start value, and `getString` with a default returns "" for a missing or null string. With an empty version list the parse fails inside the existing try, and that entry is skipped as before. The auto-pause lock, the voice switch and the countdown keep working from preferences as they do now. A fresh start with a null bundle behaves exactly as today: both requests go out and no chooser reopens.

Callers only start the screen, and the test calls `onBackPressed`, whose behaviour is unchanged. The class header comment claims the two values are fetched whenever the screen opens. That is no longer true for a restored screen, so I correct it.

A test should create the activity, deliver a range answer of 1, pick the fourth entry and recreate the activity. It should then assert that the label still reads "仅自己可见" and that back posts 5. A second case should toggle auto-share after an answer of share 0, recreate, and expect "21" on back. A third should recreate with a chooser open and check that it is showing again. A fourth should let the old instance's answer arrive after destruction and confirm the preference is untouched.

@@ -2,7 +2,9 @@
  * Runs a settings screen for running: voice announcements and their voice type, start countdown,
  * who can see the runner's location, auto-share, map type and auto-pause. Local options are
  * written to preferences as soon as they change. Location range and auto-share are also fetched
- * from the server when the screen opens; each fetched value becomes a baseline. On leaving through
+ * from the server when the screen opens; each fetched value becomes a baseline. A screen that is
+ * recreated keeps its baselines, pending choices, friend heads and open chooser, and fetches only
+ * the values whose answer had not arrived yet. On leaving through
  * back, a value is posted only if it differs from its baseline. initData fills views found in
  * initView, so initView must run first.
  */
@@ -81,6 +83,43 @@
 	 * locked off.
 	 */
 	private boolean autoPEnable= true;
+	/**
+	 * Keys for the state kept across recreation, for example on rotation or after the process is
+	 * killed in the background. Preferences already hold the choices but not the baselines, so
+	 * without these a pending range or auto-share choice would be taken for the server value.
+	 */
+	private static final String STATE_OLD_OPEN = "state_old_open";
+	private static final String STATE_OPEN_RANGE = "state_open_range";
+	private static final String STATE_RANGE_LOADED = "state_range_loaded";
+	private static final String STATE_AUTO_OPEN = "state_auto_open";
+	private static final String STATE_AUTO_CHECKED = "state_auto_checked";
+	private static final String STATE_SHARE_LOADED = "state_share_loaded";
+	private static final String STATE_HEAT_IDS = "state_heat_ids";
+	private static final String STATE_HEAT_VERS = "state_heat_vers";
+	private static final String STATE_DIALOG = "state_dialog";
+	/**
+	 * Which chooser is open, so it can be shown again after recreation.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_VOICE = 1;
+	private static final int DIALOG_COUNT_DOWN = 2;
+	private static final int DIALOG_OPEN_RANGE = 3;
+	private AlertDialog choiceDialog;
+	private int choiceDialogType = DIALOG_NONE;
+	/**
+	 * Set once the matching server answer has been applied, so a restored screen does not ask
+	 * again.
+	 */
+	private boolean rangeLoaded = false;
+	private boolean shareLoaded = false;
+	/**
+	 * Versions matching heatFriend, kept so the head images can be shown again after recreation.
+	 */
+	private String heatVers = "";
+	/**
+	 * Set in onDestroy; answers arriving later belong to a screen that is gone and are dropped.
+	 */
+	private boolean destroyed = false;
 	@Override
 	protected void onActivityCreate(Bundle savedInstance) {
 		setContentView(R.layout.activity_run_setting);
@@ -126,8 +165,24 @@
 		yyTypeNew = preUtil.getInt("run_yy_type", 2);
 		countDownTypeNew = preUtil.getInt("count_down", 1); 
 		openRangeTypeNew = preUtil.getInt("location_open", 3); 
-		// Baseline before the server answers; requestData may replace it.
+		// Baseline before the server answers; requestData may replace it, and a restored screen
+		// takes the saved one instead.
 		oldOpen = openRangeTypeNew;
+		// A screen recreated after rotation or after its process was killed gets back its
+		// baselines and pending choices; the preferences alone would make a pending range or
+		// auto-share choice look like the server value.
+		int dialogToRestore = DIALOG_NONE;
+		if (savedInstance != null) {
+			oldOpen = savedInstance.getInt(STATE_OLD_OPEN, oldOpen);
+			openRangeTypeNew = savedInstance.getInt(STATE_OPEN_RANGE, openRangeTypeNew);
+			rangeLoaded = savedInstance.getBoolean(STATE_RANGE_LOADED, false);
+			isAutoOpen = savedInstance.getBoolean(STATE_AUTO_OPEN, false);
+			autoShareSwitch.setChecked(savedInstance.getBoolean(STATE_AUTO_CHECKED, isAutoOpen));
+			shareLoaded = savedInstance.getBoolean(STATE_SHARE_LOADED, false);
+			heatFriend = savedInstance.getString(STATE_HEAT_IDS, "");
+			heatVers = savedInstance.getString(STATE_HEAT_VERS, "");
+			dialogToRestore = savedInstance.getInt(STATE_DIALOG, DIALOG_NONE);
+		}
 		voiceSwitch.setChecked(preUtil.getBoolean("run_voice", true));
 		isShowVoiceType(preUtil.getBoolean("run_voice", true));
 		txtVoiceType.setText(runYYType[yyTypeNew]);
@@ -150,8 +205,17 @@
 		}
 		// Both requests are asynchronous; their callbacks may arrive after the user has already
 		// changed these values.
-		requestData();
-		requestAutoShareData();
+		// A restored screen asks only for the values whose answer had not arrived yet.
+		if (!rangeLoaded) {
+			requestData();
+		}
+		if (!shareLoaded) {
+			requestAutoShareData();
+		}
+		if (savedInstance != null && !"".equals(heatFriend)) {
+			showHeatFriends(heatFriend, heatVers);
+		}
+		reopenChoiceDialog(dialogToRestore);
 	}
 
 	@Override
@@ -192,7 +256,7 @@
 				dialog.dismiss();
 			}
 		});
-		adB.show();
+		showChoiceDialog(adB, DIALOG_VOICE);
 	}
 	
 	private void showCountDownChooice(){
@@ -209,7 +273,7 @@
 				dialog.dismiss();
 			}
 		});
-		adB.show();
+		showChoiceDialog(adB, DIALOG_COUNT_DOWN);
 	}
 	
 	private void showOpenRangeChooice(){
@@ -227,7 +291,41 @@
 				dialog.dismiss();
 			}
 		});
-		adB.show();
+		showChoiceDialog(adB, DIALOG_OPEN_RANGE);
+	}
+
+	/**
+	 * Shows a chooser and remembers which one is open until it is dismissed, by a choice, by
+	 * cancelling or when the screen is destroyed.
+	 */
+	private void showChoiceDialog(AlertDialog.Builder adB, int type){
+		choiceDialog = adB.show();
+		choiceDialogType = type;
+		choiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A chooser opened right after another one must not be forgotten when the
+				// earlier one reports its dismissal.
+				if (dialog == choiceDialog) {
+					choiceDialog = null;
+					choiceDialogType = DIALOG_NONE;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens again the chooser that was open when the screen was recreated.
+	 */
+	private void reopenChoiceDialog(int type){
+		if (type == DIALOG_VOICE) {
+			showVoiceChooice();
+		} else if (type == DIALOG_COUNT_DOWN) {
+			showCountDownChooice();
+		} else if (type == DIALOG_OPEN_RANGE) {
+			showOpenRangeChooice();
+		}
 	}
 	
 	private void requestData() {
@@ -236,7 +334,13 @@
 
 			@Override
 			public void responeData(LocationShareResponse t) {
+				// An answer to a screen that was already destroyed is dropped; a recreated screen
+				// asks again when this answer had not arrived before.
+				if (destroyed) {
+					return;
+				}
 				if(t!=null){
+					rangeLoaded = true;
 					// Computed before the server value overwrites openRangeTypeNew; afterwards the
 					// earlier choice could no longer be detected.
 					boolean userChanged = oldOpen != openRangeTypeNew;
@@ -269,9 +373,15 @@
 
 			@Override
 			public void responeData(UserPermission t) {
+				// An answer to a screen that was already destroyed is dropped; a recreated screen
+				// asks again when this answer had not arrived before.
+				if (destroyed) {
+					return;
+				}
 				// Only a response with status 0 is applied; anything else leaves the baseline and
-				// the switch unchanged.
+				// the switch unchanged, and a recreated screen asks again.
 				if(t != null && t.getStatus() == 0){
+					shareLoaded = true;
 					// A share value of 0 means auto-share is on; any other value counts as off. A
 					// switch the user already toggled is kept.
 					boolean userChanged = autoShareSwitch.isChecked() != isAutoOpen;
@@ -309,18 +419,56 @@
 		finish();
 	}
 	
+	/**
+	 * Keeps the baselines, the pending range and auto-share choices, the friend heads and the open
+	 * chooser, so a recreated screen still posts exactly what differs from the server on back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OLD_OPEN, oldOpen);
+		outState.putInt(STATE_OPEN_RANGE, openRangeTypeNew);
+		outState.putBoolean(STATE_RANGE_LOADED, rangeLoaded);
+		outState.putBoolean(STATE_AUTO_OPEN, isAutoOpen);
+		outState.putBoolean(STATE_AUTO_CHECKED, autoShareSwitch.isChecked());
+		outState.putBoolean(STATE_SHARE_LOADED, shareLoaded);
+		outState.putString(STATE_HEAT_IDS, heatFriend);
+		outState.putString(STATE_HEAT_VERS, heatVers);
+		outState.putInt(STATE_DIALOG, choiceDialogType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A chooser left open would leak its window; its kind was already saved for recreation.
+		if (choiceDialog != null && choiceDialog.isShowing()) {
+			choiceDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Extras "ids" and "vers" are parallel comma-separated lists; entry i of each builds the
-		// head image URL for child i.
+		// head image URL for child i. Both are kept so the heads can be shown again after
+		// recreation.
 		if(requestCode == 0 && data!=null){
 		   heatFriend = data.getStringExtra("ids");
-		   String vers = data.getStringExtra("vers");
-		   String[] idArr = heatFriend.split(",");
+		   heatVers = data.getStringExtra("vers");
+		   showHeatFriends(heatFriend, heatVers);
+		}
+	}
+
+	/**
+	 * Shows the head images for the parallel id and version lists, after a pick or after
+	 * recreation.
+	 */
+	private void showHeatFriends(String ids, String vers){
+		   String[] idArr = ids.split(",");
 		   String[] versArr = vers.split(",");
 		   // An empty id list hides the first three image slots.
-		   if("".equals(heatFriend)||idArr.length==0){
+		   if("".equals(ids)||idArr.length==0){
 			   for (int i = 0; i < 3; i++) {
 				   linHeat.getChildAt(i).setVisibility(View.GONE);
 			   }
@@ -351,7 +499,6 @@
 					}
 			   }
 		   }
-		}
 		
 	}
 
